The check-in schedule is only tested for a meal logged in UTC, so a schedule that ignored the user's time zone would still pass. We want tests that pin the next-morning check-in to 08:00 local time on both sides of UTC, because most users are not in UTC.

The schedule test creates its schedule with `ZoneOffset.UTC` and expects the offsets 30, 60, 120, 240 and 490 minutes. The first four are plain durations from the meal, so the zone cannot affect them. The last one depends on a wall clock, but in UTC the local time and the time in the `Instant` are the same. An implementation that ignored its zone argument and computed 08:00 in UTC would therefore satisfy every assertion here.

I keep the same instant, 2024-03-10T23:50:00Z, and vary only the zone, so any difference in the result comes from the zone alone. At UTC-5 the meal is logged at 18:50 local time, and 08:00 the next day is 13:00Z, which is 790 minutes later. At UTC+9 it is already 08:50 on 11 March, so the next morning is 08:00 on 12 March, or 23:00Z on 11 March, which is 1390 minutes later. A schedule fixed to UTC would give 490 in both cases and fail. The UTC+9 case also catches code that takes the date from UTC and only the hour from the zone, since that would place the check-in before the meal.

Three tests of the same list of minutes would repeat the `Duration.between` mapping, so I put it in a small helper, `minutesToCheckIns`, which takes the meal time and the zone. The existing UTC assertion uses it too, with the same meal id, instant and expected values, so it checks what it checks today. The labels and the `isCompleted` check stay on the `schedule` value.

I use fixed offsets rather than a named region, because a daylight saving change would alter the minute count and blur what the test is about. I also leave out a meal logged between midnight and 08:00 local time: whether "Next morning" then means the same day is a product decision that these assertions do not settle. `CheckInSchedule.create` probably honours its zone already, so I expect no production change, but running the new test has to confirm that.

@@ -53,6 +53,13 @@
     private fun checkIn(feeling: OverallFeeling = OverallFeeling.OKAY, types: List<String> = emptyList(), diarrhea: Boolean = false) =
         MealCheckIn(id = 3, mealId = 7, label = "1 hr", dueAt = completedAt, overallFeeling = feeling, symptomTypes = types, diarrhea = diarrhea)
 
+    /**
+     * Returns the minutes from the meal to each check-in, in schedule order, for a meal logged at
+     * loggedAt by a user in the given zone.
+     */
+    private fun minutesToCheckIns(loggedAt: Instant, zone: ZoneOffset): List<Long> =
+        CheckInSchedule.create(7, loggedAt, zone).map { Duration.between(loggedAt, it.dueAt).toMinutes() }
+
     @Test
     fun scheduleHasFiveCheckInsEndingAtEightTheNextMorning() {
         // The meal is logged at 23:50 UTC, so the 08:00 next-morning check-in falls 490 minutes
@@ -60,8 +67,18 @@
         val loggedAt = Instant.parse("2024-03-10T23:50:00Z")
         val schedule = CheckInSchedule.create(7, loggedAt, ZoneOffset.UTC)
         assertEquals(listOf("30 min", "1 hr", "2 hr", "4 hr", "Next morning"), schedule.map { it.label })
-        assertEquals(listOf(30L, 60L, 120L, 240L, 490L), schedule.map { Duration.between(loggedAt, it.dueAt).toMinutes() })
+        assertEquals(listOf(30L, 60L, 120L, 240L, 490L), minutesToCheckIns(loggedAt, ZoneOffset.UTC))
         assertTrue(schedule.all { it.mealId == 7L && !it.isCompleted })
+    }
+
+    @Test
+    fun nextMorningCheckInIsAtEightInTheZoneOfTheMeal() {
+        val loggedAt = Instant.parse("2024-03-10T23:50:00Z")
+        // At UTC-5 the meal is logged at 18:50, so 08:00 the next day is 790 minutes later.
+        assertEquals(listOf(30L, 60L, 120L, 240L, 790L), minutesToCheckIns(loggedAt, ZoneOffset.ofHours(-5)))
+        // At UTC+9 it is already 08:50 on 11 March, so the next morning is that of 12 March, 1390
+        // minutes later.
+        assertEquals(listOf(30L, 60L, 120L, 240L, 1390L), minutesToCheckIns(loggedAt, ZoneOffset.ofHours(9)))
     }
 
     @Test
